The distribution summary hands every money figure and the sales count to callers as raw text: accumulated commission, balance, estimated commission, each goods entry's minimum price and minimum commission, and its sales number. Any screen that wants to compare, sort or add these has to parse them itself and decide what to do with empty or malformed values. The summary should offer these figures as numbers directly, with blank or unreadable text treated as zero, and should be able to report the total sales across the goods it currently holds. The existing text getters and setters must keep behaving exactly as they do.

Today the outer class holds `commission`, `commissionBalance` and `estimate_commission` as Strings, and the nested `MyDistributionGoodsListResultBean` holds `minDistributionCommission`, `minPrice` and `salesNum` as Strings too. Every accessor simply returns or replaces the field. The comment on `salesNum` says outright that sorting or summing entries by sales needs parsing first, and nothing in the class does that parsing, so the gap is acknowledged in the code itself.

The one screen I know of that uses this summary passes the three commission strings through `ToolUtils.formatDecimal` for display. That is fine for showing text, but any logic that wants to compare a balance against zero, rank goods by sales or show a total has to repeat the parsing in each place, and each place has to choose its own answer for null, empty or garbage input. Putting the numeric view next to the data gives one consistent answer.

I want a single private static helper, `toAmount`, that turns one of these strings into a `BigDecimal`. Null gives `BigDecimal.ZERO`, text that is empty after trimming gives zero, and text that `new BigDecimal` rejects with `NumberFormatException` also gives zero. Because the nested class is static and nested inside the outer one, it can call this private static method directly, so both levels share the same rules without exposing the helper.

I choose `BigDecimal` rather than `double` for the money figures because these are currency amounts and a caller comparing or adding them should not meet binary rounding noise. `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 instead of becoming 12.5, which matters if someone later formats from the number. For the sales number I return a `long` from `getSalesCount`, computed as `toAmount(salesNum).longValue()`. Going through the same helper means a count sent as "3.0" still reads as 3 instead of failing an integer parse, and the blank and malformed cases behave identically to the money fields.

The outer class gets `getCommissionAmount`, `getCommissionBalanceAmount` and `getEstimateCommissionAmount`. I deliberately name the last one without the underscore: the existing `getEstimate_commission` carries the underscore only because the field does, and the field comment warns that renaming it drags the accessor names along. The new method derives from the field but is not a field accessor, so it can follow ordinary naming, while `getEstimate_commission` and its setter stay exactly as they are for the screen that calls them.

The nested bean gets `getMinDistributionCommissionAmount` and `getMinPriceAmount` beside its existing getters, plus `getSalesCount`. The outer class gets `getTotalSalesCount`, which walks the goods list and adds each entry's `getSalesCount`. An unset list returns zero, and a null element in the list is skipped rather than dereferenced. That keeps the total usable right after construction, when the list is still null, which the top comment already says is the case until it is set.

An alternative the code suggests is to change the field types themselves to numbers. I reject that: the response is deserialized into these fields by name, and changing their types changes what the data binding accepts and what every getter returns, which would break the `formatDecimal` calls that expect Strings. Adding parsing methods leaves the stored form, the setters and all existing getters untouched. The new methods have no setters, so nothing new can be filled from the response. The summary is probably only serialized to pass it between screens inside a running app, so the added public methods, while they shift the implicit serial identity, should not meet any long-lived stored copy; that is worth keeping in mind but does not justify widening the change.

For examples: with `commission` set to "12.50", `getCommission` still returns "12.50" and `getCommissionAmount` returns the `BigDecimal` 12.50. With `commissionBalance` set to "" or left null, `getCommissionBalanceAmount` returns zero instead of throwing. If the list holds three goods whose `salesNum` values are "7", " 15 " and null, each caller today would have to parse and guard on its own; with the new methods the counts read as 7, 15 and 0 and `getTotalSalesCount` returns 22. A `salesNum` of "abc" reads as 0 and contributes nothing to the total.

Edge cases I accept: a negative amount such as "-3.20" parses as negative and is passed through, since the class should not second-guess the server. A sales number too large for a `long` would wrap in `longValue`, but real sales counts are far from that range. Leading and trailing whitespace is trimmed before parsing; inner spaces or thousands separators like "1,200" are malformed and read as zero, which is the documented fallback rather than a guess.

Two comments become inaccurate and need mending. The class comment claims every accessor just reads or replaces a field; I restrict that to the getters and setters and mention the parsing methods and their zero fallback. The `salesNum` comment says parsing is needed first; it now points to `getSalesCount` for sorting or summing. The field comments on the minimum price and commission remain true, since nothing derives those from other prices, and the `estimate_commission` comment about renaming still holds. The only new import is `java.math.BigDecimal`.

A test should pin down that each Amount method returns the exact `BigDecimal` for a well-formed string including its scale, zero for null, empty, whitespace-only and malformed input, and that the original String getters return their input untouched. For sales it should cover "7", "3.0", " 15 ", null and "abc", and check `getTotalSalesCount` for a null list, an empty list, a list with a null element and a mixed list summing to 22.

@@ -1,12 +1,14 @@
 /*
  * Models a distribution summary: an avatar, three commission figures as Strings, and a list of
  * goods entries. Each entry is a MyDistributionGoodsListResultBean with its own id, name, prices,
- * sales count and thumbnail. Every accessor just reads or replaces a field, so the list is stored
- * by reference and is null until it is set.
+ * sales count and thumbnail. Every getter and setter just reads or replaces a field, so the list is
+ * stored by reference and is null until it is set. Alongside them, the *Amount methods and the
+ * sales count methods parse the String figures into numbers, reading blank or malformed text as zero.
  */
 package com.torledor.OnTheWayUser.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDistributionDto implements Serializable {
@@ -58,12 +60,63 @@
         this.estimate_commission = estimate_commission;
     }
 
+    /**
+     * Parses the accumulated commission; blank or malformed text reads as zero.
+     */
+    public BigDecimal getCommissionAmount() {
+        return toAmount(commission);
+    }
+
+    public BigDecimal getCommissionBalanceAmount() {
+        return toAmount(commissionBalance);
+    }
+
+    public BigDecimal getEstimateCommissionAmount() {
+        return toAmount(estimate_commission);
+    }
+
     public List<MyDistributionGoodsListResultBean> getMyDistributionGoodsListResult() {
         return myDistributionGoodsListResult;
     }
 
     public void setMyDistributionGoodsListResult(List<MyDistributionGoodsListResultBean> myDistributionGoodsListResult) {
         this.myDistributionGoodsListResult = myDistributionGoodsListResult;
+    }
+
+    /**
+     * Adds up the sales counts of the goods currently held. An unset list, null entries and
+     * entries whose salesNum cannot be parsed all count as zero.
+     */
+    public long getTotalSalesCount() {
+        long total = 0;
+        if (myDistributionGoodsListResult == null) {
+            return total;
+        }
+        for (MyDistributionGoodsListResultBean goods : myDistributionGoodsListResult) {
+            if (goods != null) {
+                total += goods.getSalesCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a money or count String into a BigDecimal. Null, blank or malformed text gives zero
+     * rather than an exception, since these values arrive as text.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -81,7 +134,8 @@
         private String minPrice;
         private String name;
         /**
-         * salesNum is a String, so sorting or summing entries by sales needs parsing first.
+         * salesNum is kept as the String received; getSalesCount gives it as a number for sorting
+         * or summing entries by sales.
          */
         private String salesNum;
         private String thumbnail;
@@ -110,6 +164,14 @@
             this.minPrice = minPrice;
         }
 
+        public BigDecimal getMinDistributionCommissionAmount() {
+            return toAmount(minDistributionCommission);
+        }
+
+        public BigDecimal getMinPriceAmount() {
+            return toAmount(minPrice);
+        }
+
         public String getName() {
             return name;
         }
@@ -126,6 +188,14 @@
             this.salesNum = salesNum;
         }
 
+        /**
+         * Parses salesNum as a whole number. Blank or malformed text gives zero, and a fractional
+         * value such as "3.0" is cut to its integer part.
+         */
+        public long getSalesCount() {
+            return toAmount(salesNum).longValue();
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
